The keyboard test host can only tap a key, or hold it still and lift. A real finger often lands on one key and slides to a neighbour before lifting, and it can also fling across the whole keyboard. Tests cannot reproduce either today without building motion events by hand against the keyboard view. The host should offer a drag between two keys and a swipe across the keyboard. Each should move in steps over a stated time, the way a finger does. Taps and holds must keep sending exactly the events they send now.

The host drives the keyboard through `hold`. It finds the key by its first code, takes the centre of its rectangle, and dispatches an `ACTION_DOWN` to `SimpleIME.keyboardView` stamped with the current uptime. It then idles the main looper for the hold time and dispatches an `ACTION_UP` at the same point, stamped with the later uptime. `touch` is only a loop of 50 ms holds. Every gesture a test can make is therefore a finger that goes down and comes up on the same spot, with no `ACTION_MOVE` in between.

That leaves out the two things a user does most often besides tapping. One is landing on the wrong key and sliding onto the right one before lifting, which the keyboard view probably resolves to the key under the finger at lift time. The other is a fling across the keyboard, which the view probably feeds to a gesture detector that looks at distance and speed. A test that wants either has to copy the `MotionEvent.obtain` calls out of `hold` and work out event times and intermediate points itself. Nobody wants that repeated in several test classes.

I want one general primitive and two conveniences on top of it. The primitive, `drag`, takes start and end points in keyboard-view coordinates and a duration. It presses at the start, moves in a straight line, and lifts at the end. `slide` takes two key codes and drags from the centre of one to the centre of the other, reusing `key` so an unknown code still fails with "no key". `swipe` takes fractions of the view's width and height plus a duration. It runs the drag through the centre of the view, so a test can say "half the keyboard to the left in 100 ms" without knowing the view's size.

The moves have to arrive spread over time, not all at once. A gesture detector measures velocity from the spacing of move events, and a key preview or long-press timer is driven by the looper between them. So `drag` splits the duration into steps of about one frame, a new `MOVE_STEP_MILLIS` of 16. It idles the looper before each move and stamps each event with the clock at that moment. The step count is `Math.max(1, dragMillis / MOVE_STEP_MILLIS)`, so even a zero-length drag sends one move, at the end point. The idle for step i is `dragMillis * i / steps - dragMillis * (i - 1) / steps`. That makes the sleeps add up exactly to the requested time instead of losing the remainder of the division. For 50 ms there are three steps, which idle 16, 17 and 17 ms.

To keep the event construction in one place, `hold` and `drag` share a small `dispatch(downTime, action, x, y)` that reads `SystemClock.uptimeMillis()` as the event time. Centres come from `centreX` and `centreY`. I considered rewriting `hold` as a drag from a point to itself, but that would slip move events into every tap and hold. Holds of 2500 ms on '7' and '3' are used elsewhere for long presses, and extra moves on the pressed key may well change how the view times those. So `hold` keeps its exact event sequence.

Its new body sends the same events. The down event used the variable `down` as its event time, and `dispatch` reads the uptime on the very next statement. The looper clock only advances when something idles it, so the two values are equal. The up event was stamped with the uptime taken after `idle(holdMillis)`, and `dispatch` reads the clock at the same point. The trailing `idle(0)` stays.

Take `slide('q', 'w', 50)` as an example. Today there is no such call, and the only option is two separate taps, which type two letters. With the new lines, a down goes to the centre of q at time t. Moves go out at t+16, t+33 and t+50, at one third, two thirds and all of the way to the centre of w. The up comes at the centre of w at t+50, followed by an idle. A test can then assert that `text()` holds only the letter the view settles on.

For `swipe(-0.8f, 0f, 100)` on a view 1000 wide and 600 high, the centre is (500, 300) and dx is -800. The finger goes down at (900, 300) and ends at (100, 300). It moves in six steps of about 16 or 17 ms, which together make up the 100 ms. The sizes come from `getWidth` and `getHeight` at call time. The activity is set up with its content view and the looper is idled during construction, so the view is probably laid out by then. If a test calls `swipe` before layout, both sizes are zero and the gesture degenerates to a press, moves and a lift all at the origin. That is harmless, but it is worth knowing.

Nothing that exists changes name or signature. `touch`, `hold`, `key`, `text`, `startInput` and the static `idle` keep their behaviour, and the fields stay public and final. The new helpers `centreX`, `centreY` and `dispatch` are private, so the surface tests can rely on grows only by `slide`, `swipe` and `drag`. No new import is needed, because `MotionEvent.ACTION_MOVE` comes from a class already imported and `View` is already used for `inputView`. The class comment says keys are touched on the view, so I widen it to cover dragging across them.

The new primitives should be pinned down in the keyboard tests. A slide from one letter to its neighbour should type only the second letter, or whatever the view's rule turns out to be once checked. A slide that starts and ends on the same key should behave like a tap. A long, fast horizontal swipe should reach whatever handler the service probably attaches to swipes, and a slow or short one should not. Holds of a few seconds should keep producing the same long-press results they do now, which guards the unchanged event sequence of `hold`.

@@ -21,13 +21,17 @@
 
 /**
  * Hosts SimpleIME as the system does: a text field of a plain activity is bound to the service, and the
- * service's input view sits in that activity's window beside the field. Keys are touched on the KeyboardView.
+ * service's input view sits in that activity's window beside the field. Keys are touched, held or dragged across
+ * on the KeyboardView.
  */
 public class KeyboardHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
     public final EditText field = new EditText(activity);
     public final SimpleIME ime;
     public final View inputView;
+
+    /** Interval between the move events of a drag, about one frame. */
+    private static final long MOVE_STEP_MILLIS = 16;
 
     public KeyboardHost() {
         this(EditorInfo.IME_ACTION_UNSPECIFIED);
@@ -81,13 +85,12 @@
     /** Presses the key with this code, holds it for holdMillis, then lifts. */
     public void hold(int code, long holdMillis) {
         Keyboard.Key key = key(code);
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
+        float x = centreX(key);
+        float y = centreY(key);
         long down = SystemClock.uptimeMillis();
-        SimpleIME.keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(down, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMillis);
-        long up = SystemClock.uptimeMillis();
-        SimpleIME.keyboardView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(down, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
@@ -97,6 +100,60 @@
         }
     }
 
+    /**
+     * Presses the key with fromCode, drags the finger to the key with toCode over dragMillis, then lifts there,
+     * as a finger that lands on the wrong key and slides to the right one.
+     */
+    public void slide(int fromCode, int toCode, long dragMillis) {
+        Keyboard.Key from = key(fromCode);
+        Keyboard.Key to = key(toCode);
+        drag(centreX(from), centreY(from), centreX(to), centreY(to), dragMillis);
+    }
+
+    /**
+     * Flings across the keyboard by the given fractions of its width and height, centred on the view, within
+     * swipeMillis. Negative fractions go left or up.
+     */
+    public void swipe(float widthFraction, float heightFraction, long swipeMillis) {
+        View view = SimpleIME.keyboardView;
+        float dx = view.getWidth() * widthFraction;
+        float dy = view.getHeight() * heightFraction;
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        drag(cx - dx / 2, cy - dy / 2, cx + dx / 2, cy + dy / 2, swipeMillis);
+    }
+
+    /**
+     * Presses at (fromX, fromY) in the keyboard view, moves in a straight line to (toX, toY) with a move event
+     * about every frame for dragMillis, then lifts at the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long dragMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, dragMillis / MOVE_STEP_MILLIS);
+        for (long i = 1; i <= steps; i++) {
+            idle(dragMillis * i / steps - dragMillis * (i - 1) / steps);
+            float f = (float) i / steps;
+            dispatch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    private static float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2f;
+    }
+
+    /** Sends one touch of the gesture that went down at downTime, stamped with the current clock. */
+    private static void dispatch(long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        SimpleIME.keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
